On the SMS service detail screen, the lawyer can accept a waiting appointment or end a running one with a single tap. Both taps go straight to the server and cannot be undone from here. Ending also closes the screen at once. A stray touch on the bottom bar can therefore end a client's service or commit the lawyer to one without warning.

Both status changes should first ask the lawyer to confirm. Cancelling must leave the screen exactly as it was. Confirming must behave as today. Sending an SMS in the other button mode should stay immediate.

Two buttons on this screen change an appointment's status on the server. In accept mode, the send button's click handler does several things when `receiveService` is true. It relabels the button "发送短信", clears the flag, and replaces the masked number with `phoneNumber`. It then calls `endService(2)` and broadcasts "REFRESH_SERVICE_LIST". The end button's `EndServiceListener` calls `endService(3)` directly. When that request succeeds, the screen sets RESULT_OK and finishes. Neither path stops to ask. Each runs on the first touch. The end button sits in the same bottom bar as the send button, so a slip of the thumb is enough to end a service.

The missing step is confirmation before these two transitions. I want a plain platform `AlertDialog` with a cancel button and a confirm button. Only the confirm button runs the action. The project's own dialog widgets I know of here, such as `LoadDialog`, only show progress, so the framework dialog is the simplest fit. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I plan one private helper, `confirmStateChange(String message, Runnable onConfirm)`. It builds the dialog with the title "提示", a "取消" negative button with no listener, and a "确定" positive button that runs the runnable. Both call sites then share the same dialog and differ only in the message. I build the dialog on `ServiceMsgDetailActivity.this` rather than `mContext`. `mContext` is probably the activity as well, but an alert dialog needs an activity window, and naming the activity removes that doubt. I considered putting a dialog straight into each click handler. That would repeat the builder twice for no gain.

The accept branch's body moves into its own method, `acceptService`, and the click handler wraps that call in the confirmation. Leaving the body inline inside an anonymous runnable nested in an anonymous click listener would be hard to read. A named method also gives one place for a guard I need. While the dialog is open, `receiveService` is still true and the button still reads "接受服务". A second tap therefore opens a second dialog. If the lawyer confirmed both, the accept request and the broadcast would go out twice. `acceptService` returns early when `receiveService` is already false, so only the first confirmation acts. The order of the state changes inside it stays exactly as today: label, flag, full number, `endService(2)`, then the broadcast.

For ending, `EndServiceListener.onClick` calls `confirmStateChange("确定结束该服务吗？", …)` with a runnable that calls `endService(3)`. Nothing in `endService` changes. It still shows `LoadDialog`, sends the type, and on type 3 toasts "服务已结束", sets RESULT_OK and finishes. The listing screen opens this activity with `startActivityForResult`, so it still gets the same result. A cancelled dialog returns nothing and leaves the screen open, which matches backing out of the dialog.

The non-accept path of the send button does not change. `sendMsg` still records the SMS and opens the SMS app right away. Sending a message does not alter the appointment's status, and an extra prompt there would only get in the way. The status-3 case also needs no work: `handleData` hides `llbottom` for a finished service, so neither button can be reached.

Here is status 0 with a member id and the number "13812345678" under the current lines. The button reads "接受服务" and the phone line shows "138*****678". One tap sends status 2 for `appointId`, sets the label to "服务中" on success, and broadcasts the refresh. Under the new lines, the same tap shows "确定接受该服务吗？". Choosing 取消 leaves the label "接受服务", the flag true and the number masked as "138*****678". Choosing 确定 produces today's result. On a running service (status 2), tapping the end button today finishes the screen as soon as the server answers. With the change it first asks "确定结束该服务吗？", and only 确定 sends status 3.

This change does nothing about `appointId` being null before the first response arrives. That remains as it is. The dialog only sits in front of the existing calls, and the button behaviour before loading is unchanged once confirmed.

Several comments become false and need updating. The file header says accepting moves the status to 2 and ending moves it to 3; it should mention that each happens after confirmation. The comment in the click handler describes the accept-mode tap as doing the work itself; it should say the tap asks first. The javadoc on `endService` says the type is passed by "the two button handlers"; now `acceptService` and the end listener pass it once the lawyer confirms. The `EndServiceListener` javadoc should also mention the prompt.

A UI test should pin down several cases. For status 0, tapping the send button shows the dialog, and cancelling leaves `receiveService` true and the button text "接受服务" with no state request sent. Confirming sends exactly one status-2 request, even after a double tap that opened two dialogs. For the end button, cancelling keeps the activity alive, and confirming leads to finish with RESULT_OK after a successful response. For status 1, tapping the send button still opens the SMS app without any dialog.

@@ -3,11 +3,14 @@
  * lawyer accept it, send messages and end it. onCreate binds the views, then initData fetches the
  * appointment. Its response stores item and runs handleData, which fills the screen according to
  * the status, sets appointId and loads the SMS time history. The later server calls use appointId
- * and item, so the buttons depend on that first response having arrived. Accepting moves the
- * status to 2; ending moves it to 3 and closes the screen with RESULT_OK.
+ * and item, so the buttons depend on that first response having arrived. Accepting and ending
+ * both ask the lawyer to confirm first; once confirmed, accepting moves the status to 2 and ending
+ * moves it to 3 and closes the screen with RESULT_OK.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,21 +121,37 @@
         btnSendService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In accept mode the click switches the button to sending, reveals the full
-                // number, asks the server for status 2 and broadcasts so a listening service list
-                // can refresh; the SMS app is not opened on this click.
+                // In accept mode the click only asks for confirmation; acceptService does the
+                // work once the lawyer confirms, and the SMS app is not opened on this click.
                 if (receiveService) {
-                    btnSendService.setText("发送短信");
-                    receiveService = false;
-                    phone.setText(phoneNumber);
-                    endService(2);
-                    sendBroadcast(new Intent("REFRESH_SERVICE_LIST"));
+                    confirmStateChange("确定接受该服务吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            acceptService();
+                        }
+                    });
                 } else {
                     sendMsg();
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches the button to sending, reveals the full number, asks the server for status 2 and
+     * broadcasts so a listening service list can refresh. It does nothing if the service was
+     * already accepted, e.g. when two confirmation dialogs were opened by a double tap.
+     */
+    private void acceptService() {
+        if (!receiveService) {
+            return;
+        }
+        btnSendService.setText("发送短信");
+        receiveService = false;
+        phone.setText(phoneNumber);
+        endService(2);
+        sendBroadcast(new Intent("REFRESH_SERVICE_LIST"));
     }
 
     /**
@@ -167,8 +186,26 @@
     }
 
     /**
-     * type is the target status: 2 when accepting and 3 when ending, as passed by the two button
-     * handlers.
+     * Asks the lawyer to confirm a status change before it is sent; onConfirm runs only when the
+     * confirm button is pressed, and cancelling leaves the screen as it was.
+     */
+    private void confirmStateChange(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(ServiceMsgDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * type is the target status: 2 when accepting and 3 when ending, as passed by acceptService
+     * and EndServiceListener once the lawyer has confirmed.
      */
     private void endService(int type) {
         LoadDialog.show(mContext);
@@ -344,13 +381,18 @@
     }
 
     /**
-     * Click handler for the end button; it requests status 3, which finishes the screen on
-     * success.
+     * Click handler for the end button; after the lawyer confirms it requests status 3, which
+     * finishes the screen on success. Cancelling keeps the service running.
      */
     class EndServiceListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            endService(3);
+            confirmStateChange("确定结束该服务吗？", new Runnable() {
+                @Override
+                public void run() {
+                    endService(3);
+                }
+            });
         }
     }
 }
